The import tests cover each fix with one or two inputs. Several rules their comments state have no test: that the optimizer changes nothing before its change runs, that it keeps a fully used import but still requotes it, that a const's own name becomes the default import's name, and that arrow functions keep parentheses around several or no parameters. Adding an import is tested only for a module below the importing file. Paths that climb out with "../" and the fix's reliance on the index are untested. Writing and indexing files is inline boilerplate. Cover these cases.

The test class opens one project in a static temporary folder and runs each fix on MiniScript text, comparing the file text afterwards. Each fix is pinned by only one or two inputs, and several rules that the comments state are never checked. I want to widen the coverage for each fix without touching any existing assertion.

Start with the optimizer. The comment in the first test says that processFile returns the change as a Runnable and that nothing changes until it runs. The test calls run() directly on the result of processFile, so that claim is never checked. If processFile rewrote the file eagerly, the test would still pass. I split the call: keep the Runnable, assert that file.getText() still equals the original source, then run it and check the expected text as before. The final assertion stays exactly the same, so this only adds a check.

The existing optimizer input mixes everything at once: a statement that stays, a duplicate from 'm' that goes, an unused import from 'n' that goes, and a side-effect import. It does not show what happens when nothing is unused. The rule stated in the comment is that single quotes become double, and that rule should hold even when no statement is dropped. A second optimizer test with "import {b} from 'm';\nimport 'side';\nb;" should give "import {b} from \"m\";\nimport \"side\";\nb;". Both statements stay, since b is used and side-effect imports are kept, and the quotes change. I keep this input to rules the existing comments already state. I do not probe partial dropping inside one statement, which the existing tests never show.

For require, the first case uses a const named a for the module './a', so the name of the default import could come from the variable or from the module path. The comment says the import takes "the same name" as the const. A const named util for './lib/u' tells the two apart. Under that rule, "const util = require('./lib/u');\nutil();" becomes "import util from \"./lib/u\";\nutil();". If the fix took the name from the path, the result would say u instead and the test would catch it.

The arrow-function tests pin one bare parameter and one parameter with a default value. The second case shows that the fix keeps parentheses around a single parameter with a default value. Two common shapes are missing: several parameters, and none. Following the pattern of the existing expectations, "f(function(x, y) { return x + y; });" should become "f((x, y)=>x + y);" and "f(function() { return 1; });" should become "f(()=>1);". Both bodies only return, so they collapse to the expression, as the first arrow test documents. I put both into one new test, since the single rule is that only a lone plain parameter drops its parentheses.

The add-import test is the most involved one, and it has two weaknesses. The first is boilerplate. It creates directories, writes each file, fetches a PsiManager, refreshes the local file system for each path, and loops over functions to put them into the StubIndex. A second test that writes files would repeat all of it. I move this into two static helpers. writeAndFind takes a path relative to ourDir and the text. It creates the parent directories, writes the file, and returns the PsiFile found through refreshAndFindFileByIoFile. indexFunctions puts every JSFunction of a file into JSSymbolIndex2.KEY under its name, cast to JSElement, exactly as the inline loop does now. The existing test then reads as two writes and one index call. Its comment about indexing every function, exported or not, stays attached to the indexFunctions call, so the point of the hidden check is still explained.

I considered a JUnit helper that resets the folder between tests, or a @BeforeEach, but the tests deliberately share one project opened once in @BeforeAll. The symbol index is reached through StubIndex.getInstance(), which looks like a process-wide instance that nothing clears. Resetting the folder would not reset the index. So isolation has to come from different paths and different names in each test, and the helpers are enough for that.

The second weakness is coverage of the path computation. The only case is a module below the importing file: src/main.js imports src/lib/helper.js and gets "./lib/helper". Nothing checks a module in a sibling folder, which needs a "../" segment. That is where relative-path code most often goes wrong, for example by producing "./../shared/format" or by dropping a segment. The new test writes up/shared/format.js, with "export function format() {}", and up/app/view.js, with "format();". Relative to up/app, the module lies at ../shared/format, so the expected text is "import {format} from \"../shared/format\";\nformat();". The comment on the existing test says the import goes on its own line at the top, so a newline follows the import and the call stays below it.

The same test also pins down the fix's dependence on the index, which the comments imply but no assertion shows. I build the fix for the format reference before indexing format.js, assert that isAvailable is false, then index the file and assert that it becomes true. If the fix found exports some other way, such as scanning files, the first assertion would fail, and that reliance should be explicit. After invoking, I repeat the existing test's closing check: the fix is no longer available because the name now resolves to the import.

Names and folders are chosen so the shared state cannot interfere. The new files live under up/ rather than src/, and the function is called format, which no other test indexes. Whichever order JUnit runs the two add-import tests in, the index holds nothing named format before the new test indexes it, so the "not indexed yet" assertion holds. The new test is placed after the existing one only for reading order; it does not depend on it.

The class comment at the top says that "the last test" writes real files and fills the index by hand. That becomes false once two tests do it and the new one sits last, so I reword it to say that the tests of adding an import do this. PsiManager is still used inside writeAndFind, and JSFunction, JSElement, StubIndex and JSSymbolIndex2 inside indexFunctions, so every import in the file stays in use and nothing new is needed. ES6ImportOptimizer is in the test's own package, as the first test already relies on.

writeAndFind declares throws Exception, like the existing file-writing test, so the IOException from Files.createDirectories and Files.writeString passes up without any wrapping. The existing test's observable behaviour stays the same. Before, it wrote both files and then looked both up; now each file is written and looked up in turn. The lookup refreshes each path individually either way, so the PsiFiles it gets are the same, and every assertion in it stays the same.

@@ -3,8 +3,8 @@
  * the resulting text. The fixes are the ES6 import optimizer, turning a require call into an
  * import, turning a function expression into an arrow function, and adding an import for a name
  * another file exports. All tests share one project in a static temporary folder, opened once with
- * MiniScript registered. The last test also writes real files there and fills the symbol index by
- * hand.
+ * MiniScript registered. The tests of adding an import also write real files there and fill the
+ * symbol index by hand, each under its own paths and names.
  */
 package com.intellij.lang.typescript.imports;
 
@@ -51,16 +51,45 @@
     MiniScript.register();
   }
 
+  /**
+   * Writes a file under the shared folder and returns it parsed. refreshAndFindFileByIoFile
+   * refreshes the file system so the file just written is found.
+   */
+  static PsiFile writeAndFind(String path, String text) throws Exception {
+    Path file = ourDir.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    return PsiManager.getInstance(ourProject).findFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file.toFile()));
+  }
+
+  /** Puts every function of the file into the symbol index under its name, exported or not. */
+  static void indexFunctions(PsiFile file) {
+    for (JSFunction function : PsiTreeUtil.findChildrenOfType(file, JSFunction.class)) {
+      StubIndex.getInstance().putElement(JSSymbolIndex2.KEY, function.getName(), (JSElement)function);
+    }
+  }
+
   @Test
   void optimizingMergesTheImportsOfAModuleAndDropsUnusedNames() {
     JSFileImpl file = MiniScript.parse(ourProject, "import a, {b, c as d} from 'm';\nimport {e} from 'm';\nimport 'side';\nimport {x} from 'n';\nb; d(a);");
     ES6ImportOptimizer optimizer = new ES6ImportOptimizer();
     assertTrue(optimizer.supports(file));
+    String before = file.getText();
     // processFile returns the change as a Runnable, and nothing changes until it runs.
-    optimizer.processFile(file).run();
+    Runnable change = optimizer.processFile(file);
+    assertEquals(before, file.getText(), "nothing changes before the run");
+    change.run();
     // The second import from 'm' and the import from 'n' bring only unused names, so both
     // statements go. The side-effect import stays, and single quotes become double.
     assertEquals("import a, {b, c as d} from \"m\";\nimport \"side\";\nb; d(a);", file.getText());
+  }
+
+  @Test
+  void optimizingKeepsImportsWhoseNamesAreAllUsed() {
+    JSFileImpl file = MiniScript.parse(ourProject, "import {b} from 'm';\nimport 'side';\nb;");
+    new ES6ImportOptimizer().processFile(file).run();
+    // Nothing is dropped, but the quotes still become double.
+    assertEquals("import {b} from \"m\";\nimport \"side\";\nb;", file.getText());
   }
 
   @Test
@@ -87,6 +116,13 @@
     // With no variable to take its name from, the import is named generated and is placed at the
     // start of the file, outside the function.
     assertEquals("import generated from \"./b\";function h() { return generated; }", file.getText());
+  }
+
+  @Test
+  void theDefaultImportTakesTheNameOfTheConstNotOfTheModule() {
+    JSFileImpl file = MiniScript.parse(ourProject, "const util = require('./lib/u');\nutil();");
+    new ES6ConvertRequireIntoImportQuickFix(PsiTreeUtil.findChildOfType(file, JSCallExpression.class)).invoke(ourProject, null, file);
+    assertEquals("import util from \"./lib/u\";\nutil();", file.getText());
   }
 
   @Test
@@ -121,19 +157,28 @@
   }
 
   @Test
+  void severalParametersOrNoneKeepTheirParentheses() {
+    JSFileImpl file = MiniScript.parse(ourProject, "f(function(x, y) { return x + y; });");
+    JSFunctionExpression function = PsiTreeUtil.findChildOfType(file, JSFunctionExpression.class);
+    new JSFunctionExpressionToArrowFunctionQuickFix(SmartPointerManager.getInstance(ourProject).createSmartPsiElementPointer(function))
+      .invoke(ourProject, null, file);
+    // Only a single plain parameter loses its parentheses.
+    assertEquals("f((x, y)=>x + y);", file.getText());
+
+    file = MiniScript.parse(ourProject, "f(function() { return 1; });");
+    function = PsiTreeUtil.findChildOfType(file, JSFunctionExpression.class);
+    new JSFunctionExpressionToArrowFunctionQuickFix(SmartPointerManager.getInstance(ourProject).createSmartPsiElementPointer(function))
+      .invoke(ourProject, null, file);
+    assertEquals("f(()=>1);", file.getText());
+  }
+
+  @Test
   void anUnresolvedNameGetsTheImportOfTheExportedDeclaration() throws Exception {
-    Files.createDirectories(ourDir.resolve("src/lib"));
-    Files.writeString(ourDir.resolve("src/lib/helper.js"), "export function helper() {}\nfunction hidden() {}");
-    Files.writeString(ourDir.resolve("src/main.js"), "helper(); hidden();");
-    PsiManager manager = PsiManager.getInstance(ourProject);
-    // refreshAndFindFileByIoFile refreshes the file system so the files just written are found.
-    PsiFile helperFile = manager.findFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ourDir.resolve("src/lib/helper.js").toFile()));
-    PsiFile main = manager.findFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ourDir.resolve("src/main.js").toFile()));
+    PsiFile helperFile = writeAndFind("src/lib/helper.js", "export function helper() {}\nfunction hidden() {}");
+    PsiFile main = writeAndFind("src/main.js", "helper(); hidden();");
     // Every function of helper.js, exported or not, goes into the symbol index under its name, so
     // the fix has to check the export itself.
-    for (JSFunction function : PsiTreeUtil.findChildrenOfType(helperFile, JSFunction.class)) {
-      StubIndex.getInstance().putElement(JSSymbolIndex2.KEY, function.getName(), (JSElement)function);
-    }
+    indexFunctions(helperFile);
     JSReferenceExpression hidden = MiniScript.find(main, JSReferenceExpression.class, "hidden");
     // hidden is indexed like helper but not exported, so no import is offered.
     assertFalse(new TypeScriptAddImportStatementFix("hidden", hidden).isAvailable(ourProject, null, main), "not exported");
@@ -147,4 +192,21 @@
     assertEquals("import {helper} from \"./lib/helper\";\nhelper(); hidden();", main.getText());
     assertFalse(fix.isAvailable(ourProject, null, main), "the name resolves to the import now");
   }
+
+  @Test
+  void theImportPathClimbsOutOfTheImportingFolder() throws Exception {
+    // Own folder and own name, so the files and index entries of the other tests do not matter.
+    PsiFile formatFile = writeAndFind("up/shared/format.js", "export function format() {}");
+    PsiFile view = writeAndFind("up/app/view.js", "format();");
+    JSReferenceExpression format = MiniScript.find(view, JSReferenceExpression.class, "format");
+    TypeScriptAddImportStatementFix fix = new TypeScriptAddImportStatementFix("format", format);
+    // The fix finds declarations through the symbol index only.
+    assertFalse(fix.isAvailable(ourProject, null, view), "not indexed yet");
+    indexFunctions(formatFile);
+    assertTrue(fix.isAvailable(ourProject, null, view));
+    fix.invoke(ourProject, view, format, format);
+    // The module lies in a sibling folder, so the path starts with ../ instead of ./.
+    assertEquals("import {format} from \"../shared/format\";\nformat();", view.getText());
+    assertFalse(fix.isAvailable(ourProject, null, view), "the name resolves to the import now");
+  }
 }
